Changing the UI mode or options rebuilds every tab, and the user always lands back on the first tab, even when the one they were viewing still exists. After a rebuild, the previously selected tab should stay selected whenever the new mode still offers it.

When options are applied, rebuildViews clears mViewMap, calls mTabbedPane.removeAll(), and adds a fresh tab for every element the new UIModeConfig allows. Nothing records which tab was selected. removeAll leaves the pane with no selection, and when the first addTab runs, JTabbedPane selects index 0. So a user who was reading, say, the third tab is sent to the first one every time a mode or option changes. Nothing about their choice made that necessary.

Indices cannot carry the selection across, because they are recomputed from scratch and count only allowed elements. Tab titles are element names, so they stay stable. I will read the selected title before clearing, while the index is still valid. After the loop, I will hand it to the existing selectTab, which already finds a tab by title and does nothing when no title matches. If the element was filtered out, the first tab stays selected, which is today's behaviour. An empty pane gives index -1, so the title is only read when the index is 0 or more.

Reselecting goes through setSelectedIndex, so stateChanged fires once the map holds the controller for that index. That refreshes the tab's rows and tells the overview manager about the tab, the same as a click. This is the right outcome, because the overview tree should follow the visible tab. The comment in stateChanged already requires the manager to be set before tabs are built, and SEOSpiderUI sets it right after constructing Tabs. If the remembered tab ends up at index 0, setSelectedIndex(0) fires no event, exactly as the plain rebuild does today. A test should pin three cases: the tab survives a rebuild and stays selected, a filtered-out tab falls back to index 0, and the first build with an empty pane selects index 0.

For example, take tabs A, B, C with C selected at index 2, and a mode change that keeps all three. Today the selection ends at index 0, on A. After the change it ends at index 2, on C. If the new mode drops C, the tabs are A and B and the selection stays on A in both versions.

@@ -251,6 +251,10 @@
     private void rebuildViews(UIModeConfig filter)
     {
         // Map and pane are cleared together so indices restart from 0 for the new tab set.
+        // The title of the selected tab is kept first, while its index is still valid, so the same
+        // view can be selected again once the new tabs exist.
+        final int previousIndex = mTabbedPane.getSelectedIndex();
+        final String previousTitle = previousIndex >= 0 ? mTabbedPane.getTitleAt( previousIndex ) : null;
         mViewMap.clear();
         mTabbedPane.removeAll();
         final Iterator searchIterator = mResults.getSeoElements().iterator();
@@ -275,5 +279,12 @@
                 mViewMap.put( Integer.valueOf( mTabbedPane.getTabCount() -1 ), controller );
             }
         }
+
+        // Return to the tab the user was on if the new mode still allows its element. If not,
+        // selectTab finds no title and the first tab, selected by the first addTab, stays selected.
+        if (previousTitle != null)
+        {
+            selectTab( previousTitle );
+        }
     }
 }
